A differential pool record gives the change of the pool's own counters, but it does not say how its children lined up between the two sides. To learn how many statements or agents are new, gone or present on both sides, a consumer has to walk every child and work it out again, although the diff already knew. Please make each differential pool record report, separately for database records and agent records, how many were found only in the base, only in the source, and on both sides. Existing diff results must stay as they are.

The pairing of children happens in diffRecords. It puts the base records into key2base under the provider's key, then goes through the source records and takes each partner out with remove. What is left in the map at the end had no source match and is diffed against null. So at two points the method knows exactly which of three situations a child is in: matched, source only, or base only.

That knowledge is thrown away. diffRecords returns a flat collection of differentials, and both diffDatabaseRecords and diffAgentRecords simply loop over it and store each one. Someone who wants to show that a pool gained two statements and lost one has to revisit every child and test which side is absent. The accessor nearby, getTotalPurePathCountPct, shows that the record is meant to carry ready-made comparison figures, so the pairing result belongs next to it.

I want the count taken where the decision is made. In the source loop, the value that key2base.remove returns decides between matched and source only; in the final loop, every iteration is a base-only child. Three increments cover every differential the method produces, and no child is looked at twice.

The alternative is to count afterwards, in the two loops that store the results, by asking each differential for its sides. For agents that works, because the cast gives this class and its own side accessors. For database children it would lean on the accessors of another class, and I would have two copies of the same classification. Counting inside diffRecords serves both child types with one piece of logic and does not depend on what a differential exposes.

Another option is to change what diffRecords returns, wrapping the collection and the figures together. Both calling methods would then need unwrapping code for little benefit. Handing in a small holder that belongs to the differential record keeps the return type and the two storing loops as they are, so only the argument lists of the two calls grow.

The holder is a nested type, PairingCounts, with private fields that the enclosing class can increment directly and with read-only accessors for everyone else. A consumer who receives it therefore cannot disturb the figures. I prefer one type with three numbers, used twice, over six loose integers on the record, because the holder can also be passed to diffRecords as it is. I also give it a total, since a share such as two matched out of five is the obvious thing to display.

Take a pool whose base holds statements with keys a, b and c, and whose source holds b, c, d and e. At present diffRecords returns five differentials, four from the source loop and one for the leftover a, and nothing says which is which in total. With the new lines, b and c each find a partner, so matched becomes 2; d and e get null from the map, so source only becomes 2; a remains in the map, so base only becomes 1. The total is 5, the same as the number of differentials returned, which are still built in the same order.

A pool that exists only in the source is the second case worth following. Suppose it has two agents. The base collection should then be empty, so each remove returns null and the agent figures read 0 for matched, 2 for source only and 0 for base only. That is the answer a reader expects for a newly appeared pool, and it needs no special branch.

Duplicate keys need a clear rule. The comment at the remove call already says that a second source record with the same key finds null and is diffed as source only. The counter follows that: one base record a against two source records a gives matched 1 and source only 1. On the base side, key2base keeps one entry per key, so base records sharing a key are probably reduced to one before the figures are taken. I count the differentials that are made, not the raw inputs, and the description of the type says so.

There is a related subtlety in how the results are stored. The comments in the two loops say that database entries go under a statement key rather than the diffing key, and agents under their agent name. Two differentials with different pairing keys could therefore land on the same entry, and the total could be larger than the number of children a consumer finds in the map. I keep the figures tied to the pairing, because that is what they describe, and I document the possible gap. Changing how children are stored would alter existing results, which is not wanted here.

The names in the source loop are easy to misread: the loop variable is called baseRecord although it is the source side, and the value called sourceRecord is the one from the base map. The condition I need is on sourceRecord, where non-null means that a base partner exists. I leave the names alone, since renaming them is a separate matter, and put a short comment at the increment so that nobody reverses the test later.

Each differential record owns its two holders, created together with the object. A record made with the no-arg constructor therefore reports zeros rather than null, much like totalPurePathCountPct staying 0.0 there. The figures cover direct children only. An agent differential is an instance of the same class, so it carries its own figures for its own level, and I do not sum across levels, because a statement may well appear both under a pool and under one of its agents.

I make the holder Serializable. Whether the record types are ever written with standard Java serialization still has to be checked, but if they are, a field of a non-serializable type would break it, and avoiding that costs one import and a version constant. Callers see only additions: two accessors and the nested type. DifferentiableDatabaseRecord, which calls getObjectKey with its own record, keeps compiling and gets the same key, since that method is not involved.

A test should pin the mixed case above, with 2 matched, 2 source only and 1 base only, for database records. It should also check a pool present on one side only in both directions, a duplicate source key, and a fresh record reporting zeros. One case with nested agents should confirm that the figures at the pool level do not include those of the level below. It is also worth asserting that the children of the mixed case are the same as before, since the figures are meant to be an observation of the pairing and nothing more.

@@ -12,6 +12,7 @@
 import com.dynatrace.diagnostics.core.analytics.abstractanalyzer.BaseRecord;
 import com.dynatrace.diagnostics.util.serializer.ExcludeFromSerializer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -43,6 +44,66 @@
 	 * for objects built with the no-arg constructor.
 	 */
 	private double totalPurePathCountPct;
+	/**
+	 * How the database records of both sides paired up. All counts are 0 until the database
+	 * records have been diffed.
+	 */
+	private final PairingCounts databasePairingCounts = new PairingCounts();
+	/**
+	 * How the agent records of both sides paired up. All counts are 0 until the agent records
+	 * have been diffed.
+	 */
+	private final PairingCounts agentPairingCounts = new PairingCounts();
+	
+	/**
+	 * Tells how the children of one kind paired up between the base and the source side.<p>
+	 * 
+	 * One count is taken for each differential that the pairing produces, for the direct children
+	 * of a record only. The total can be larger than the number of children stored in the record,
+	 * because differentials with different pairing keys may be stored under the same map key.
+	 */
+	public static final class PairingCounts implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private int baseOnly;
+		private int sourceOnly;
+		private int matched;
+
+		/**
+		 * Only the diffing code of the enclosing class creates and fills instances.
+		 */
+		private PairingCounts() {
+		}
+
+		/**
+		 * @return the number of children found in the base (A) without a partner in the source (B)
+		 */
+		public int getBaseOnly() {
+			return baseOnly;
+		}
+
+		/**
+		 * @return the number of children found in the source (B) without a partner in the base (A)
+		 */
+		public int getSourceOnly() {
+			return sourceOnly;
+		}
+
+		/**
+		 * @return the number of children found on both sides, each pair counted once
+		 */
+		public int getMatched() {
+			return matched;
+		}
+
+		/**
+		 * @return the number of all differentials produced by the pairing
+		 */
+		public int getTotal() {
+			return baseOnly + sourceOnly + matched;
+		}
+	}
 	
 	public DifferentiableConnectionPoolRecord() {};
 	
@@ -100,6 +161,26 @@
 	
 	public double getTotalPurePathCountPct() {
 		return totalPurePathCountPct;
+	}
+
+	/**
+	 * Tells how many database records of this pool exist only in the base, only in the source, or
+	 * on both sides.
+	 * 
+	 * @return the counts for the direct database records, never null
+	 */
+	public PairingCounts getDatabasePairingCounts() {
+		return databasePairingCounts;
+	}
+
+	/**
+	 * Tells how many agent records of this pool exist only in the base, only in the source, or on
+	 * both sides. Each agent differential has its own counts for the level below it.
+	 * 
+	 * @return the counts for the direct agent records, never null
+	 */
+	public PairingCounts getAgentPairingCounts() {
+		return agentPairingCounts;
 	}
 
 	public void setBaseRecord(ConnectionPoolRecord baseRecord) {
@@ -259,7 +340,7 @@
 		Collection<DatabaseRecord> sourceDatabaseRecords = collectDatabaseRecords(differentialPoolRecord.getSourceRecord());
 		
 		Collection<DifferentiableRecord<DatabaseRecord>> diffedDatabaseRecords = diffRecords(baseDatabaseRecords, sourceDatabaseRecords,
-				databaseDifferenceProvider);
+				databaseDifferenceProvider, differentialPoolRecord.databasePairingCounts);
 		for (DifferentiableRecord<DatabaseRecord> differentialDbRecord : diffedDatabaseRecords) {
 			DifferentiableDatabaseRecord differential = (DifferentiableDatabaseRecord) differentialDbRecord;
 			// Entries are stored under StatementKey.make of the differential itself, not under the
@@ -296,7 +377,8 @@
 		
 		// Agent records are paired by getObjectKey of this class, through
 		// connectionPoolDifferenceProvider.
-		Collection<DifferentiableRecord<ConnectionPoolRecord>> diffedAgentRecords = diffRecords(baseAgentRecords, sourceAgentRecords, connectionPoolDifferenceProvider);
+		Collection<DifferentiableRecord<ConnectionPoolRecord>> diffedAgentRecords = diffRecords(baseAgentRecords, sourceAgentRecords,
+				connectionPoolDifferenceProvider, recordDifferential.agentPairingCounts);
 		for (DifferentiableRecord<ConnectionPoolRecord> agentRecord : diffedAgentRecords) {
 			DifferentiableConnectionPoolRecord cpr = (DifferentiableConnectionPoolRecord) agentRecord;
 			// Each agent differential is stored under its agent name, which the constructor copied
@@ -347,8 +429,11 @@
 	 * Pairs base and source records by the provider's key and returns one differential per source
 	 * record plus one per base record left unmatched. Source-side results come first, in source
 	 * iteration order. Base-only results follow in HashMap iteration order, which is unspecified.
-	 */
-	private static <T extends Record> Collection<DifferentiableRecord<T>> diffRecords(Collection<T> baseRecords, Collection<T> sourceRecords, DifferenceProvider<T> differenceProvider) {
+	 * Each returned differential is also counted once in pairingCounts, as matched, source-only or
+	 * base-only.
+	 */
+	private static <T extends Record> Collection<DifferentiableRecord<T>> diffRecords(Collection<T> baseRecords, Collection<T> sourceRecords,
+			DifferenceProvider<T> differenceProvider, PairingCounts pairingCounts) {
 		Map<Object, T> key2base = new HashMap<Object, T>();
 		for (T baseRecord : baseRecords) {
 			Object baseKey = differenceProvider.getObjectKeyForDiffing(baseRecord);
@@ -366,6 +451,14 @@
 			// record is not emitted again as unmatched. A second source record with the same key
 			// then finds null and is diffed as source-only.
 			T sourceRecord = key2base.remove(baseKey);
+
+			// A non-null value from key2base means that the current source-side record has a
+			// partner in the base.
+			if (sourceRecord != null) {
+				pairingCounts.matched++;
+			} else {
+				pairingCounts.sourceOnly++;
+			}
 
 			// The record from key2base is passed first as the base and the record from
 			// sourceRecords second as the source; with no match the base argument is null.
@@ -380,6 +473,7 @@
 		// Whatever remains in the map had no source match, so each such record is diffed with a
 		// null source.
 		for (T record : key2base.values()) {
+			pairingCounts.baseOnly++;
 			DifferentiableRecord<T> diffedRecord = differenceProvider.calculateRecordDifferential(record, null);
 			// carry the tech type of the original record over to the differential record
 			if (record instanceof BaseRecord) {
